Paging resource templates fails outright when a client omits the page size or sends a negative page number, because the values go straight into the page request and get rejected. Such requests should get a sensible default page size and start from the first page.

Today `query` reads `pageSize` and `pageNo` from the request and hands them unchanged to `PageRequest.of(pageNo, pageSize)`. Spring's `PageRequest` refuses a size below one and a negative page index, and throws `IllegalArgumentException` in both cases. A client that leaves the page size out of the request sends 0 once it is read into an int. That client gets an exception instead of the first page of templates. The same happens to a client that counts pages from a bad offset and sends -1. Paging is the only read path here that lists many templates, so a missing paging field should not break it.

The service should fill in defaults itself before building the page request. I will add a private `DEFAULT_PAGE_SIZE` of 10 to the class and use it whenever `pageSize <= 0`. I will also clamp `pageNo` to 0 when it is negative. I am not adding an upper cap on the page size. A cap would change the results for callers who today legitimately ask for large pages, and this task is only about requests that currently fail. Keeping the constant private means nothing outside the class depends on it.

Examples: a request with pageSize 0 and pageNo 0 throws from `PageRequest.of` now, and afterwards asks the repository for page 0 with 10 rows. A request with pageSize 20 and pageNo -1 throws now, and afterwards returns page 0 with 20 rows. A request with pageSize 20 and pageNo 2 builds the same `PageRequest` as before. The choice between the templateId, type and unfiltered lookups is untouched.

The existing comment saying `pageNo` is passed straight to `PageRequest` would become false, so I will reword it to describe the clamp. If `getPageSize` returns a boxed value, a null would still fail on unboxing before this logic runs. That has to be checked against the request class and is outside this change. Tests should cover size 0, size -5, page -1, and an ordinary request whose values pass through unchanged.

@@ -22,6 +22,11 @@
 
 @Service
 public class ResourceTemplateServiceImpl implements ResourceTemplateService {
+    /**
+     * Page size used by query when the request leaves the page size unset (zero) or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private TemplateRepository templateRepository;
 
@@ -58,7 +63,15 @@
     public Page<ResourceTemplate> query(ResourceTemplateRequest simpleRequest) {
         int pageSize = simpleRequest.getPageSize();
         int pageNo = simpleRequest.getPageNo();
-        // pageNo is zero-based and passed straight to PageRequest.
+        // A missing or non-positive page size falls back to the default instead of making
+        // PageRequest reject the request.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        // pageNo is zero-based; a negative value is treated as the first page.
+        if (pageNo < 0) {
+            pageNo = 0;
+        }
         PageRequest pageRequest = PageRequest.of(pageNo, pageSize);
         Page<ResourceTemplate> resources;
         // A non-empty template id wins even when a type is also given. Type is checked only when
